The episode store only works one episode at a time, even though every row records which podcast it belongs to. When a podcast is removed, refreshed or paused, the app has no way to list, count, delete or update all of that podcast's episodes together, or to find the one most recently played. There is also a stale-data gap. Changing a podcast's artwork rewrites every row, but the cached most-recently-played episode keeps the old artwork. I want podcast-wide operations that act on all of a podcast's episodes at once, and a cache that never outlives such writes.

The class stores one row per download URL and hands every query to the generic helpers: select, get, find, update, delete and exist. Each of them takes a where string. Four clause builders exist. where matches the download URL and podcast matches the podcast URL. status matches one status, and statuses joins several status tests with or. The only thing that uses podcast today is updateArtwork, which rewrites the artwork column on every row of one podcast in a single update. Nothing can read, count or delete by podcast, even though the rows already carry the podcast URL, title, owner and artwork.

That gap pushes callers into awkward workarounds. To get one podcast's episodes they would have to call list(), walk the whole table and filter in memory. To remove a podcast they would have to delete each download URL one by one, each call clearing the cache again. To pause every running download of a podcast they would need a separate updateStatus per episode. These are natural operations for a table keyed by episode and grouped by podcast, so they belong in this class next to the per-episode ones.

The second problem is the static cache behind last(). insert and delete clear it, and updateLastAccess and updatePosition replace it. updateArtwork does neither. Suppose the cached track belongs to the podcast whose artwork changes. The row now holds the new artwork, but last() keeps returning the old object until something else clears it. The player panel and drag handle read last(), so they would show outdated artwork. Any podcast-wide write I add would leave the same stale copy behind.

I want one private helper that forgets the cached track only when it belongs to a given podcast. It reads the volatile field once into a local. It checks that the track and its podcast are non-null and that the URL passed in equals the cached podcast URL, and only then sets last to null. Clearing unconditionally would also work, but a cached episode of an unrelated podcast is still correct, and dropping it would cost a query for nothing. updateArtwork calls this helper after its update, and so does every new podcast-wide write. A null podcast URL never matches, which fits the where clause: a null URL becomes the text null and probably matches no real row.

For the status-filtered podcast queries I need a clause that combines the podcast test with a status test. Joining them naively would be wrong. For {2, 5}, statuses gives download_status=2 or download_status=5. Prefixing the podcast test with a bare and would give "podcast and download_status=2 or download_status=5". SQL reads that as (podcast and 2) or 5, so done episodes of every other podcast would leak in. The overload podcast(url, statuses) therefore wraps the status part in parentheses: the podcast clause, then and, then (download_status=2 or download_status=5). An empty array makes statuses return an empty string. In that case the overload returns the plain podcast clause rather than "and ()", which would be a syntax error. An empty array therefore means "no status filter". That matches list(int[]), where an empty array also becomes an empty where string.

The reads come next. listOfPodcast(url, statuses) is list(int[]) with the combined clause, sorted on the download date descending like its sibling, so the two lists order the same way. The single-argument form passes an empty array and returns every episode of the podcast. I deliberately do not overload list with a String parameter. A literal null argument would then be ambiguous against list(int[]) and would stop compiling, and the existing player-list call should read exactly as it does today. sizeOfPodcast counts the rows that find returns for the podcast clause through getCount, and gives 0 when there are none or the cursor is null, as getProgress and getPosition already do. I cannot name it size(String). The existing size() calls the inherited size(Tables.TABLE_EPISODE), which takes a String table name, so a same-named overload would override the helper and break size() and its use in the rules check.

podcasts() answers "which podcasts have stored episodes" without building full EpisodeTrack objects. It selects only the podcast URL column, ordered by that column descending like list(). Sorted rows put duplicates next to each other, so remembering the previous value removes them in one pass. Rows with URLs b, b, a give the list [b, a]. Rows a, a give [a]. A null URL is skipped. The projection has a single column, so index 0 is always that column.

lastOfPodcast finds the playable episode of one podcast with the greatest last-access time. It uses the combined clause with PLAYABLE_STATUSES and the same get helper that last() uses, which limits the result to one row. It does not read or write the cache. The cache holds the most recent episode overall, and a per-podcast answer stored there would make last() return the wrong track for other callers.

For writes, deletePodcast deletes with the podcast clause and then forgets the cache if it belongs to that podcast. This closes the same hole that delete closes for a single row. updatePodcast copies a new title, owner and artwork to every row of the podcast. A null argument is skipped, so a partial refresh does not blank out columns. When all three are null it returns without issuing an empty update, which ContentValues with no entries would probably reject. updateStatusOfPodcast moves the episodes whose status is in the from array to a new status in one update, for example from RUNNING to PAUSED. An empty from array changes every episode of the podcast. Both writes forget the cache, because the cached copy may now carry old podcast details or a status that is no longer playable.

A short example shows the effect on callers. The cache holds an episode of podcast P with artwork x, and updateArtwork(P, y) runs. Today last() keeps returning the track with x. With the change, the cache is cleared, the next last() queries again, and the track now carries y. If the cache holds an episode of a different podcast Q, it stays cached after updateArtwork(P, y) and last() still makes no query.

Nothing that callers rely on changes. where, the existing list, get, exist, size and the per-episode updates keep their clauses, sorting and results. updateArtwork still writes the same rows. The only visible difference is that last() may query once more after an artwork change to the cached track's podcast. No table, column or stored value changes. Everything goes through helpers the class already calls in the same way, plus Cursor.getString, getCount and ContentValues.size from the platform, so no import is needed.

I also update the comments to match. The file header now describes the podcast-scoped calls and the new cache rules, and the podcast javadoc names the methods that reach all of a podcast's episodes. The combined clause gets its own example with the parentheses, so the precedence pitfall stays documented where someone would be tempted to simplify it.

A test should check several things. Episodes of two podcasts with mixed statuses must come back separated by listOfPodcast, and status filtering must not leak rows from the other podcast, which is the parenthesis case. sizeOfPodcast must agree with the list length. podcasts() must return each URL once, in descending order. deletePodcast must leave the other podcast intact and clear last() only when it pointed at the deleted podcast. After updateArtwork, last() must return the new artwork. updatePodcast with null arguments must keep the old column values. The test setup already resets the instance through reflection, and it should probably reset the last field the same way so that cache state does not carry over between tests.

@@ -1,10 +1,13 @@
 /*
  * Stores episode rows, one per download URL, and answers queries on them through the generic
  * helpers in DatabaseHelper. Where clauses are built as escaped, quoted string literals: where
- * matches the download URL, podcast matches the podcast URL, and status or statuses match the
- * download state. get(Context) creates one shared instance lazily. A static field caches the
- * result of last(): insert and delete clear it, and updateLastAccess and updatePosition set it to
- * the track passed in, so last() queries only while it is empty.
+ * matches the download URL, podcast matches the podcast URL, optionally narrowed to a set of
+ * download states, and status or statuses match the download state. Besides the per-episode
+ * calls, the podcast-scoped calls list, count, delete and update every episode of one podcast
+ * at once. get(Context) creates one shared instance lazily. A static field caches the result of
+ * last(): insert and delete clear it, the podcast-scoped writes and updateArtwork clear it when
+ * it belongs to that podcast, and updateLastAccess and updatePosition set it to the track passed
+ * in, so last() queries only while it is empty.
  */
 package com.elrirex.radioinn.database;
 
@@ -56,10 +59,37 @@
 	}
 
 	/**
-	 * Matches every episode of one podcast, so updateArtwork changes all of them in one update.
+	 * Matches every episode of one podcast, so updateArtwork, updatePodcast and deletePodcast
+	 * reach all of them in one statement.
 	 */
 	private static String podcast(String url) {
 		return String.format("%s='%s'", Tables.Episode.URL, url == null ? null : DB.escapeString(url));
+	}
+
+	/**
+	 * Matches the episodes of one podcast whose status is one of statuses. For example, {2, 5}
+	 * gives the podcast clause followed by and (download_status=2 or download_status=5). The
+	 * parentheses keep the or inside the status test. An empty array adds no status test, so it
+	 * matches every episode of the podcast.
+	 */
+	private static String podcast(String url, int[] statuses) {
+		String clause = statuses(statuses);
+		if (clause.length() == 0) {
+			return podcast(url);
+		}
+		return String.format("%s and (%s)", podcast(url), clause);
+	}
+
+	/**
+	 * Clears the cache for last() when it holds an episode of the given podcast, so a write that
+	 * reaches every episode of that podcast cannot leave an outdated copy behind. An episode of
+	 * another podcast stays cached.
+	 */
+	private static void forget(String url) {
+		EpisodeTrack cached = last;
+		if (cached != null && cached.podcast != null && url != null && url.equals(cached.podcast.url)) {
+			last = null;
+		}
 	}
 	
 	private static String status(int s){
@@ -138,6 +168,15 @@
 		last = null;
 	}
 
+	/**
+	 * Deletes every episode of one podcast in one statement, for example when the podcast is
+	 * removed. The cache for last() is cleared only when it holds an episode of that podcast.
+	 */
+	public void deletePodcast(String url) {
+		delete(Tables.TABLE_EPISODE, podcast(url));
+		forget(url);
+	}
+
 	public boolean exist(String url) {
 		return exist(Tables.TABLE_EPISODE, where(url));
 	}
@@ -165,6 +204,48 @@
 		return list;
 	}
 	
+	/**
+	 * Every episode of one podcast, newest download first, like list(int[]).
+	 */
+	public ArrayList<EpisodeTrack> listOfPodcast(String url) {
+		return listOfPodcast(url, new int[0]);
+	}
+
+	/**
+	 * The episodes of one podcast whose status is one of statuses, newest download first. An
+	 * empty array gives every episode of the podcast.
+	 */
+	public ArrayList<EpisodeTrack> listOfPodcast(String url, int[] statuses) {
+		ArrayList<EpisodeTrack> list = new ArrayList<EpisodeTrack>();
+		Cursor cursor = select(Tables.TABLE_EPISODE, columns(), podcast(url, statuses),
+				Tables.Episode.DOWNLOAD_DATE + " DESC");
+		while (cursor != null && cursor.moveToNext()) {
+			list.add(new EpisodeTrack(cursor));
+		}
+		DB.closeQuietly(cursor);
+		return list;
+	}
+
+	/**
+	 * The podcast URLs that have at least one stored episode, each once, in the same descending
+	 * order as list(). The rows arrive sorted, so a repeat always follows the URL it repeats.
+	 */
+	public ArrayList<String> podcasts() {
+		ArrayList<String> podcasts = new ArrayList<String>();
+		Cursor cursor = select(Tables.TABLE_EPISODE, new String[] { Tables.Episode.URL }, null,
+				Tables.Episode.URL + " DESC");
+		String previous = null;
+		while (cursor != null && cursor.moveToNext()) {
+			String url = cursor.getString(0);
+			if (url != null && !url.equals(previous)) {
+				podcasts.add(url);
+				previous = url;
+			}
+		}
+		DB.closeQuietly(cursor);
+		return podcasts;
+	}
+
 	/**
 	 * get limits the result to one row, so this is the playable episode with the greatest
 	 * last-access time. When no row matches, the cache stays null and the next call queries again.
@@ -183,6 +264,22 @@
 	}
 
 	/**
+	 * The playable episode of one podcast with the greatest last-access time, or null when the
+	 * podcast has none. It always queries and never touches the cache for last(), since the most
+	 * recent episode of one podcast is usually not the most recent overall.
+	 */
+	public EpisodeTrack lastOfPodcast(String url) {
+		EpisodeTrack track = null;
+		Cursor cursor = get(Tables.TABLE_EPISODE, columns(), podcast(url, PLAYABLE_STATUSES),
+				Tables.Episode.EPISODE_LAST_ACCESS + " DESC");
+		if (cursor != null && cursor.moveToNext()) {
+			track = new EpisodeTrack(cursor);
+		}
+		DB.closeQuietly(cursor);
+		return track;
+	}
+
+	/**
 	 * The download URL is unique, so at most one row matches. The loop keeps the row it read and
 	 * returns null when there is none.
 	 */
@@ -222,11 +319,50 @@
 	public int size() {
 		return size(Tables.TABLE_EPISODE);
 	}
+
+	/**
+	 * The number of stored episodes of one podcast, or 0 when there are none or the query fails.
+	 */
+	public int sizeOfPodcast(String url) {
+		int size = 0;
+		Cursor cursor = find(Tables.TABLE_EPISODE, podcast(url));
+		if (cursor != null) {
+			size = cursor.getCount();
+		}
+		DB.closeQuietly(cursor);
+		return size;
+	}
 	
 	public void updateArtwork(String url, String artwork) {
 		ContentValues values = new ContentValues();
 		values.put(Tables.Episode.ARTWORK, artwork);
 		update(Tables.TABLE_EPISODE, podcast(url), values);
+		// The cached track still carries the old artwork, so it is dropped and the next last()
+		// reads the row again.
+		forget(url);
+	}
+
+	/**
+	 * Copies new podcast details to every episode of that podcast, for example after the feed is
+	 * refreshed. A null value is skipped, so that column keeps what it holds; when all three are
+	 * null nothing is written.
+	 */
+	public void updatePodcast(String url, String title, String owner, String artwork) {
+		ContentValues values = new ContentValues();
+		if (title != null) {
+			values.put(Tables.Episode.PODCAST_TITLE, title);
+		}
+		if (owner != null) {
+			values.put(Tables.Episode.PODCAST_OWNER, owner);
+		}
+		if (artwork != null) {
+			values.put(Tables.Episode.ARTWORK, artwork);
+		}
+		if (values.size() == 0) {
+			return;
+		}
+		update(Tables.TABLE_EPISODE, podcast(url), values);
+		forget(url);
 	}
 	
 	/**
@@ -269,4 +405,17 @@
 		update(Tables.TABLE_EPISODE, where(url), values);
 	}
 
+	/**
+	 * Moves the episodes of one podcast from any of the statuses in from to status in one update,
+	 * for example to pause every running download of a podcast. An empty from changes every
+	 * episode of the podcast. The cache for last() is cleared when it holds an episode of that
+	 * podcast, because its status may no longer be playable.
+	 */
+	public void updateStatusOfPodcast(String url, int[] from, int status) {
+		ContentValues values = new ContentValues();
+		values.put(Tables.Episode.DOWNLOAD_STATUS, status);
+		update(Tables.TABLE_EPISODE, podcast(url, from), values);
+		forget(url);
+	}
+
 }
